The start, pause and delete buttons on a remote download item ignore the rules a tap follows. In selection mode a tap only toggles the item's selection, but the buttons still start, pause or even delete that one task behind the user's back. Outside selection mode, the start button also starts tasks with status 7, which a tap deliberately leaves alone, and the pause button pauses tasks that are not running. The buttons should follow the same rules as a tap, so that what happens to a task no longer depends on where the user touches the item.

Today `onItemClick` is the only handler that checks the list's state. In selection mode it flips the item's selection, refreshes the selection UI and notifies the fragment. Otherwise it looks at `task.status`: 1 or 2 pauses, 7 does nothing, and anything else starts. The three button handlers skip all of that. `onStartClick` calls `fragment.startTask(task)` and `onPauseClick` calls `fragment.pauseTask(task)` with no condition. `onDeleteClick` always builds and shows the confirm dialog. The header comment says this openly: the buttons "go straight to the fragment".

That causes two kinds of mismatch. In selection mode the user is picking items, yet a touch on an item's button acts on the task right away. A delete even opens a dialog that, once confirmed, removes that single task while the selection is half built. Outside selection mode, the status rules exist only for taps. A task with status 7 is never restarted by a tap, but its start button restarts it. The adapter probably hides or disables some buttons depending on status, but this listener should not rely on that.

I pull the status rules into two small predicates. `isRunning` is true for status 1 or 2. `canStart` is true when the task is not running and its status is not 7. The tap branch then reads "if running, pause; else if can start, start". In that else branch `isRunning` is already false, so this is exactly the old condition and taps behave as before. I also move the three selection statements out of `onItemClick` into `toggleSelection(position)`. Each button handler starts with the same selection-mode check and calls that helper, then returns. Outside selection mode, start goes through `canStart` and pause through `isRunning`.

Two other options are worse. Ignoring button presses entirely in selection mode would leave the user touching something that does nothing, while treating them as a tap on the row matches what the rest of the item does in that mode. Keeping the status numbers inline in three handlers would repeat the 1/2/7 literals, and they could drift apart. The helpers are private, so `DownloadTaskActionListener(RemoteDownloadFragment)` and the `fragment` field keep their shape. `RemoteDownloadFragment` constructs the listener as before, and `DeleteConfirmClickListener` still reaches `owner.fragment.deleteTask`. The delete dialog text and its two listeners stay as they are outside selection mode.

Here are two examples. Take a task with status 7 outside selection mode and a press on its start button: today `startTask` runs, and afterwards `canStart` is false and nothing happens, the same as a tap. Take selection mode and a press on the delete button of the item at position 4: today the confirm dialog opens and a confirmation deletes that task. Afterwards `isSelected(4)` is flipped, `updateSelectionUi` and `notifyDataSetChanged` run, and no dialog appears. A task with status 3 and a start press still calls `startTask`. A task with status 1 and a pause press still calls `pauseTask`.

There are a few edge cases. If `status` is a boxed `Long`, the comparisons with `1L`, `2L` and `7L` unbox just as the current code does, so the predicates add no new null behaviour. The pause button on a task with status 3 now does nothing, which is intended, since a tap on that task would start it rather than pause it. `onExpandToggle` stays unchanged because expanding a row does not act on the task. I also rewrite the header comment, which would otherwise still claim the buttons go straight to the fragment.

Tests should pin down the following. In selection mode, each of the three buttons toggles the position's selection and never calls `startTask`, `pauseTask` or shows a dialog. Outside selection mode, start is ignored for statuses 1, 2 and 7, pause is ignored for anything but 1 and 2, and delete still shows the confirm dialog. Tap behaviour is unchanged for statuses 1, 2, 3 and 7.

@@ -1,7 +1,7 @@
 /*
- * Handles item actions in the remote download list. In selection mode a tap toggles the item's
- * selection; otherwise a tap starts or pauses the task. The start, pause and delete buttons go
- * straight to the fragment, and a delete is confirmed in a dialog first.
+ * Handles item actions in the remote download list. In selection mode a tap or any item button
+ * toggles the item's selection; otherwise a tap starts or pauses the task. The start and pause
+ * buttons follow the same status rules as a tap, and a delete is confirmed in a dialog first.
  */
 package com.cn21.ecloud.home.fragment;
 
@@ -20,15 +20,13 @@
     @Override
     public void onItemClick(DeviceTaskInfo task, int position) {
         if (fragment.selectionManager.isSelectionMode()) {
-            fragment.selectionManager.setSelected(position, !fragment.selectionManager.isSelected(position));
-            fragment.viewFactory.updateSelectionUi();
-            fragment.notifyDataSetChanged();
+            toggleSelection(position);
         } else {
             // Status 1 or 2 pauses the task and status 7 is left alone. Any other status starts
             // it; for example, status 3 calls startTask.
-            if (task.status == 1L || task.status == 2L)
+            if (isRunning(task))
                 fragment.pauseTask(task);
-            else if (task.status != 7L)
+            else if (canStart(task))
                 fragment.startTask(task);
         }
     }
@@ -43,16 +41,31 @@
 
     @Override
     public void onStartClick(DeviceTaskInfo task, int position) {
-        fragment.startTask(task);
+        // In selection mode the buttons act like a tap and only change the selection.
+        if (fragment.selectionManager.isSelectionMode()) {
+            toggleSelection(position);
+            return;
+        }
+        if (canStart(task))
+            fragment.startTask(task);
     }
 
     @Override
     public void onPauseClick(DeviceTaskInfo task, int position) {
-        fragment.pauseTask(task);
+        if (fragment.selectionManager.isSelectionMode()) {
+            toggleSelection(position);
+            return;
+        }
+        if (isRunning(task))
+            fragment.pauseTask(task);
     }
 
     @Override
     public void onDeleteClick(DeviceTaskInfo task, int position) {
+        if (fragment.selectionManager.isSelectionMode()) {
+            toggleSelection(position);
+            return;
+        }
         ConfirmDialog confirmDialog = new ConfirmDialog(fragment.activity);
         confirmDialog.setContentWithIcon(R.drawable.confirm_dialog_icon, "确定从列表中移除该文件？", null);
         confirmDialog.setCancelButton(null, new DeleteCancelClickListener(this, confirmDialog));
@@ -61,4 +74,20 @@
         confirmDialog.setConfirmButton(null, new DeleteConfirmClickListener(this, confirmDialog, task));
         confirmDialog.show();
     }
+
+    private void toggleSelection(int position) {
+        fragment.selectionManager.setSelected(position, !fragment.selectionManager.isSelected(position));
+        fragment.viewFactory.updateSelectionUi();
+        fragment.notifyDataSetChanged();
+    }
+
+    // Status 1 or 2 means the task is running and can be paused.
+    private static boolean isRunning(DeviceTaskInfo task) {
+        return task.status == 1L || task.status == 2L;
+    }
+
+    // A task can be started unless it is running or has status 7.
+    private static boolean canStart(DeviceTaskInfo task) {
+        return !isRunning(task) && task.status != 7L;
+    }
 }
